The second wizard page fades its texts, icons and button in over about 1.8 seconds, and the user cannot cut this short. Someone stepping back and forth through the wizard, or someone who simply reads fast, has to wait for the last icon. A page that never gets the start call also stays blank. A tap anywhere on the page should end the fade at once and show all five views fully. After such a tap, a later start call should not replay the fade. The existing one-time fade should otherwise behave exactly as it does now.

Today the page hides its two texts, two icons and its button in onViewCreated, as long as animShown is still false. The pager calls startAnim whenever it reports this page as the current position. The first such call sets animShown, attaches five one-second AlphaAnimations with offsets of 0, 500, 700, 800 and 700 ms, and makes the views visible. Nothing else can change what the user sees. The whole sequence runs to the end of the second icon's fade at 1.8 s, and no input shortens it.

The missing piece is a way to jump to the end state. The end state is simple: all five views VISIBLE and no animation attached. View.clearAnimation on each view, together with setVisibility(View.VISIBLE), gives exactly that. Clearing an animation that has already ended, or one that was never set, does no harm. I add one public method that sets animShown, clears the five animations and sets the five views VISIBLE. The pager could call it too, but the user-facing trigger is a click listener on the root view, installed in onViewCreated.

I attach the listener to the page root. The alternative would be one listener per child. The texts and icons are probably plain non-clickable views, so their taps fall through to the root, while the button keeps handling its own clicks. One listener on the root therefore covers the whole page without stealing the button's tap.

The method sets animShown before anything else. That choice covers two cases. If the user taps while the fade is running, a later startAnim from the pager finds animShown true and does not attach fresh animations to views that are already fully shown. If the user taps before startAnim has ever run, the page appears at once. That helps when the pager never reports this position, and the later startAnim is again a no-op. The check in onViewCreated already skips the hiding once animShown is true, so a view recreated after a tap also shows straight away. That matches the existing comment there, which I leave as it is.

The method can in principle be called while desc is still null, if the pager calls it before any view exists. In that case it only records animShown and returns. onViewCreated will then leave the views visible. This null check exists only so the feature has sane behaviour on that path, not as general hardening.

Two example taps show the difference. Tap at 0.3 s after startAnim. Today the first text sits at about 20 % opacity, the first icon is still held at alpha 0 until 0.5 s, the second text and the button wait until 0.7 s, and the second icon reaches full opacity only at 1.8 s. With the change, the same tap leaves all five views at full opacity at 0.3 s. Tap before startAnim ever runs. Today nothing happens and the page stays blank. With the change, all five views become visible, and a later startAnim logs nothing and animates nothing because animShown is already true.

Callers are unaffected. SetupWizard still constructs the page, assigns it from the pager and calls startAnim exactly as before, and startAnim's body is untouched. The header comment and the timing comment inside startAnim should mention that a tap ends the fade, because both describe the fade as something that always plays through.

A test should check several things. After startAnim followed by the new method, all five views report VISIBLE and getAnimation returns null. Calling the new method first makes a following startAnim leave the views without animations. Calling it before the view exists does not throw, and the freshly created view is not hidden. A click performed on the root view should have the same effect as calling the method directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the second wizard page, two text and icon pairs and a button, and fades them in once. The
  * views start hidden in onViewCreated. startAnim is called by the pager whenever this page is the
- * reported position, and animShown lets only the first call run the fades.
+ * reported position, and animShown lets only the first call run the fades. A tap anywhere on the
+ * page ends the fade at once and shows every view fully; after that startAnim does nothing.
  */
 package com.lordalin.application;
 
@@ -48,6 +49,14 @@
             desc2.setVisibility(View.INVISIBLE);
             nextPage.setVisibility(View.INVISIBLE);
         }
+
+        // A tap anywhere on the page skips straight to the end of the fade-in.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAnim();
+            }
+        });
     }
 
     public void startAnim() {
@@ -58,7 +67,7 @@
             anim.setDuration(1000);
             // One-second fades: text 0 to 1 s, icon 0.5 to 1.5 s, second text and button together
             // 0.7 to 1.7 s, second icon 0.8 to 1.8 s. From 0.8 s on, all five views are fading in
-            // at once.
+            // at once. A tap on the page (finishAnim) cuts all of this short.
             desc.setAnimation(anim);
 
             AlphaAnimation anim2 = new AlphaAnimation(0, 1);
@@ -91,4 +100,27 @@
 
         }
     }
+
+    /**
+     * Shows all five views at full opacity straight away, cutting short any fade still running.
+     * Also marks the fade as shown, so a later startAnim does nothing.
+     */
+    public void finishAnim() {
+        animShown = true;
+        if (desc == null) {
+            // No view yet; onViewCreated will now leave the views visible.
+            return;
+        }
+        desc.clearAnimation();
+        icon.clearAnimation();
+        icon2.clearAnimation();
+        desc2.clearAnimation();
+        nextPage.clearAnimation();
+
+        desc.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon2.setVisibility(View.VISIBLE);
+        desc2.setVisibility(View.VISIBLE);
+        nextPage.setVisibility(View.VISIBLE);
+    }
 }
